The test helper that builds an incoming SMS can only encode senders made of bare digits. A sender in international form such as "+8610690000" is encoded wrongly, because the "+" is fed through the digit packing as if it were a digit. Carriers often deliver verification texts that way. The helper should accept such senders, and a test should show that the code from one still reaches the phone screen's code field.

smsReceived always writes the address type 0x81 and uses sender.length() as the digit count. It then packs the sender's characters in pairs with Character.digit. For "10690000" this is correct: the length is 8 and the bytes are 0x01, 0x96, 0x00, 0x00. For "+8610690000" it breaks. The length byte says 11 and the string gets an F pad. Character.digit('+', 16) returns -1, so the first packed byte is garbage and the type still claims "unknown numbering". That PDU is not one a real radio layer would broadcast. So today no test can send a message from the international-form sender many handsets actually see.

The fix belongs in the encoding, so the PDU carries the sender the way the GSM format does it. A sender with a leading "+" is written with type 0x91, which means international numbering on the ISDN plan. The "+" is dropped and the digit count covers only the remaining digits. For "+8610690000" that gives a length of 10, type 0x91 and the bytes 0x68, 0x01, 0x96, 0x00, 0x00. A sender without "+" follows exactly the present path: same length, 0x81 and the same nibbles. The existing registration test, which sends from "10690000", therefore builds the identical PDU. The odd-length F padding now applies to the stripped number, so an international sender with an odd digit count is padded correctly too.

I could avoid this by always sending from "10690000". That leaves the helper silently producing broken PDUs for any "+" sender, and it would not show that the SDK copes with the form carriers use. Stripping the "+" without changing the type would decode as a number of unknown type without its "+", which is also wrong.

The new test opens the phone screen, requests a code and waits for the countdown, as the registration test does. It then builds the broadcast from "+8610690000". Before sending, it decodes the PDU with SmsMessage.createFromPdu using the "3gpp" format and checks that the originating address comes back as "+8610690000". That check pins the helper's encoding independently of the SDK. After broadcasting and idling the main looper, the code field must hold the code from backend.lastSmsCode(PHONE), and no login event may have been reported, since nothing was submitted. The SDK's receiver probably reads only the message body; whether it also filters on the sender still has to be checked against the test once it runs.

The test reuses the message body of the registration test, 24 characters and 48 octets, so the single-PDU length limit described in the helper still holds. The only new dependency is android.telephony.SmsMessage from the platform, which needs an import. The address comments in the helper are updated to describe both types.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.KeyEvent;
@@ -317,6 +318,27 @@
 		assertEquals(1, backend.requests().size()); // SDK_INIT only
 	}
 
+	@Test
+	public void aCodeSentFromAnInternationalSenderStillFillsTheCodeField() throws Exception {
+		Activity screen = openPhoneScreen();
+		Dialog dialog = SdkTestSupport.latestDialog();
+		text(dialog, "et_phonelogin_accout_input", PHONE);
+		click(dialog, "btn_phonelogin_verificationcode");
+		SdkTestSupport.idleUntil("the countdown", () -> text(dialog, "btn_phonelogin_verificationcode").startsWith("重新获取("));
+		String code = backend.lastSmsCode(PHONE);
+
+		// Carriers often hand the sender over in international form; the PDU must decode back to
+		// the same address, or the broadcast would not be one a real phone sends.
+		Intent sms = smsReceived("+8610690000", "【游戏】您的验证码是" + code + "，5分钟内有效。");
+		byte[] pdu = (byte[]) ((Object[]) sms.getSerializableExtra("pdus"))[0];
+		assertEquals("+8610690000", SmsMessage.createFromPdu(pdu, "3gpp").getOriginatingAddress());
+		screen.sendBroadcast(sms);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(code, text(dialog, "et_phonelogin_verificationcode"));
+		// Filling the field submits nothing, so no login result is reported yet.
+		assertTrue(login.events.isEmpty());
+	}
+
 	// ---------------------------------------------------------------------------------------
 
 	private Activity openPhoneScreen() throws InterruptedException {
@@ -404,11 +426,15 @@
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0x00); // no SMSC address
 		pdu.write(0x04); // SMS-DELIVER, no more messages
-		// The address length counts digits, not bytes: eight for "10690000".
-		pdu.write(sender.length());
-		pdu.write(0x81); // unknown numbering, ISDN plan
+		// A leading "+" is not a digit: it is carried by the address type instead and dropped from
+		// the digits.
+		boolean international = sender.startsWith("+");
+		String number = international ? sender.substring(1) : sender;
+		// The address length counts digits, not bytes: eight for "10690000", ten for "+8610690000".
+		pdu.write(number.length());
+		pdu.write(international ? 0x91 : 0x81); // international or unknown numbering, ISDN plan
 		// An odd number of digits is padded with F so the pairs below come out whole.
-		String digits = sender.length() % 2 == 0 ? sender : sender + "F";
+		String digits = number.length() % 2 == 0 ? number : number + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			// Each pair goes in with its digits swapped into nibbles: "10690000" becomes the bytes
 			// 0x01, 0x96, 0x00, 0x00.
